A ticket total row in the picker only updates itself when its item is a ticket total. Any other item leaves the row exactly as it was, so a reused row can go on showing the previous ticket's title, amount and counters, and tapping it still reports that earlier item. That is misleading and can select the wrong thing. When a row is given an item it cannot present, it should become blank, look like an ordinary collapsed unselected row, and not react to taps. Ticket total rows must look and behave as they do now, including after a row has been blank.

The holder draws one kind of content, a SelectableTicketTotal, but bind accepts any PickerItemViewModel. At the top it looks at item.selectable and lets two types through, SelectableTicketTotal and SelectableTotalItem; anything else returns at once. The comment there says outright that the holder then keeps its previous content. For a row that is reused, previous content means another item's content.

The second type is no better off. A SelectableTotalItem that is not a ticket passes the first check and then meets `if (ticket is SelectableTicketTotal)`, which has no else. So it gets past the guard and still nothing happens to the row. The two-step takeIf chain suggests that plain totals are handled, while in effect both unsupported cases end the same way: the row is left untouched.

Stale text is the visible half of the problem. The other half is the click. The header says bind sends clicks to clickObservable, and notifyItemClick publishes the item it is handed. If nothing replaces the listener from the earlier bind, a tap on the reused row publishes the earlier item. The adapter casts its list element to PickerItemViewModel and passes it straight to bind along with the click subject, so I know of no check on the selectable type before this point. Whether mixed lists occur often is something I would still have to check, but the holder should not depend on that.

Take a row that last showed a collapsed ticket with title "Lunch", an empty subtitle, total "12.00", three tickets and no attachments. Now bind receives an item whose selectable is a plain SelectableTotalItem. Today the guard yields a non-null value, the type test is false, and the row still reads "Lunch" and "12.00" with the ticket counter enabled. With the new behaviour the type test is false and clearRow runs: the title and the three subtitles are GONE with empty text, the total and both counts are empty, both counter layouts are disabled, and the click listener is null.

For a second input, take an item whose selectable is neither type, arriving after an expanded ticket. Today bind returns before it touches anything, so the row keeps the header background as well as the text. With the new behaviour that item reaches the same clearRow, which puts back the spacing_horizontal_xs margin and defaultBackground and calls setStateSelected(false). The outcome no longer depends on which unsupported type arrives or on what the row looked like before.

I considered binding SelectableTotalItem properly instead of blanking it. That would mean deciding which of its values belong in a ticket card, and nothing in this class says what they would be: the only filling code takes a SelectableTicketTotal. Guessing at a layout for it is a separate product decision. Blank is the honest answer for a row that has nothing to say, and the else branch is an obvious place to grow from if somebody wants that presentation later.

Making the whole root invisible would be shorter. I prefer not to, because the old listener would stay registered and keep the old item alive, the old text would still sit in the views, and the ticket path would have to start managing the root's own visibility. Resetting the individual views keeps to properties that the ticket path sets again anyway. The cost is that the card itself remains as an empty frame, with its counter layouts disabled, and I accept that.

The click reset needs one extra step. View.setOnClickListener turns isClickable on even when the listener is null, so passing null alone would leave a row that still gives press feedback and is announced as clickable. I therefore set isClickable to false afterwards, in that order. The same platform behaviour helps on the way back: when a ticket is bound to this row again and its listener is registered, the row becomes clickable without any special code.

The collapsed look is needed in two places now, so the margin and background go into restoreCollapsedFrame, used both by the collapsed ticket branch and by clearRow. The selection stays outside it, because the two callers differ there: a collapsed ticket applies item.selected through setStates with false as the second argument, as before, while a blank row always drops its selection. The sequence for a collapsed ticket remains margin, background, then states.

Clearing is only safe if binding a ticket undoes it. Texts, subtitle and title visibility and the enabled flags are the job of bindTicketTexts, and the card icons' visibility is assigned right after it in bind. I deliberately leave the visibility of the total and the two counts alone, since I would otherwise have to add code to make them visible again. The risk is in future drift: someone gives bindTicketTexts another view and forgets the reset. Keeping clearTicketTexts directly below it, with a short remark at the top of bindTicketTexts, is a modest protection against that.

With both unsupported cases merged, the takeIf chain has no purpose. Reading item.selectable into a local value is enough for the smart cast in the existing type test, and a null selectable also fails that test and clears the row. SelectableTotalItem is then no longer mentioned in code, so its import goes too. The file's opening comment and the one inside bind both describe the old handling and have to tell the new story. The signature of bind stays as it is, so the adapter needs no change.

A test should bind a ticket and then an unsupported item to the same holder, once with a SelectableTotalItem and once with some other selectable. It should check that the texts are empty, that the root is not clickable, and that performing a click publishes nothing. A variant should start from an expanded ticket and check that the margin and background return to their collapsed values. The last case goes ticket, unsupported, ticket: the second ticket must appear in full, with its own counters, and a tap must publish that second item exactly once.

@@ -1,16 +1,17 @@
 /*
  * Binds a ticket total picker item into a card row and switches the row between an expanded header
- * look and a collapsed look. bind handles only SelectableTicketTotal, filling texts and counters
+ * look and a collapsed look. bind presents only SelectableTicketTotal, filling texts and counters
  * through bindTicketTexts and showing card icons unless the ticket reports attachments. It also
- * sends clicks to clickObservable and styles the root by item.isExpanded. defaultBackground is
- * captured once so the collapsed branch can restore it after an expanded bind replaced it.
+ * sends clicks to clickObservable and styles the root by item.isExpanded. Any other item blanks the
+ * row through clearRow, so a reused holder never shows or reports an earlier ticket.
+ * defaultBackground is captured once so restoreCollapsedFrame can bring it back after an expanded
+ * bind replaced it.
  */
 package app.ui.picker
 
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.form3.PickerViewModel.PickerItemViewModel
-import app.model2.SelectableTotalItem
 import app.model2.SelectableTicketTotal
 import j6.b_2
 import app.ui.base.BaseViewHolder
@@ -36,6 +37,7 @@
     private val cardIconsLayout = binding.content
 
     private fun bindTicketTexts(ticket: SelectableTicketTotal) {
+        // Every view set here has to be reset in clearTicketTexts as well.
         // Each subtitle and the title are hidden when their text is empty.
         subtitle1View.visibility = if (ticket.subtitle.isNotEmpty())
             View.VISIBLE else View.GONE
@@ -59,6 +61,22 @@
         ticketCounterLayout.isEnabled = ticket.ticketsTotal.toInt() != 0
     }
 
+    private fun clearTicketTexts() {
+        subtitle1View.visibility = View.GONE
+        subtitle2View.visibility = View.GONE
+        subtitle3View.visibility = View.GONE
+        pickerValueView.visibility = View.GONE
+        pickerValueView.text = ""
+        subtitle1View.text = ""
+        subtitle2View.text = ""
+        subtitle3View.text = ""
+        totalView.text = ""
+        ticketsCountView.text = ""
+        attachmentsCountView.text = ""
+        attachmentsLayout.isEnabled = false
+        ticketCounterLayout.isEnabled = false
+    }
+
     private fun notifyItemClick(
         clickObservable: b_2<Any>?,
         item: PickerItemViewModel,
@@ -67,12 +85,27 @@
         clickObservable?.onNext(item)
     }
 
+    private fun restoreCollapsedFrame() {
+        // Brings back the spacing_horizontal_xs margin and the captured default background.
+        rootView.apply {
+            ViewExtKt.setMargins(this, null, null, resources.getDimensionPixelSize(R.dimen.spacing_horizontal_xs), null)
+            background = defaultBackground
+        }
+    }
+
+    private fun clearRow() {
+        clearTicketTexts()
+        cardIconsLayout.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+        rootView.setOnClickListener(null)
+        rootView.isClickable = false
+        restoreCollapsedFrame()
+        rootView.setStateSelected(false)
+    }
+
     fun bind(item: PickerItemViewModel, clickObservable: b_2<Any>?) {
-        // An item that is neither SelectableTicketTotal nor SelectableTotalItem returns before
-        // anything is bound, so the holder keeps its previous content.
-        val ticket = item.selectable.takeIf { it is SelectableTicketTotal } ?: item.selectable.takeIf {
-            it is SelectableTotalItem
-        } ?: return
+        // Only a SelectableTicketTotal can be presented. Any other item clears the row.
+        val ticket = item.selectable
         if (ticket is SelectableTicketTotal) {
             bindTicketTexts(ticket)
             cardIconsLayout.visibility =
@@ -95,14 +128,13 @@
                     refreshDrawableState()
                 }
             } else {
-                rootView.apply {
-                    // Collapsed rows restore the spacing_horizontal_xs margin and the captured
-                    // default background, then apply item.selected through setStates.
-                    ViewExtKt.setMargins(this, null, null, resources.getDimensionPixelSize(R.dimen.spacing_horizontal_xs), null)
-                    background = defaultBackground
-                    setStates(item.selected, false)
-                }
+                // Collapsed rows restore the default frame, then apply item.selected through
+                // setStates.
+                restoreCollapsedFrame()
+                rootView.setStates(item.selected, false)
             }
+        } else {
+            clearRow()
         }
     }
 
